The rules tests only follow the paths where every command is sensible: one join per player, leaves from players who are in a game, a valid lives count and a sign naming a real arena. Nothing checks what happens when the input is wrong. A repeated join could count a player twice, a stray leave could hand out a win, a bad lives value could wipe the arena's setting, and a sign for a missing arena could put a player somewhere odd. Each of these should be pinned down so that bad input is shown to change nothing. The leaderboard with a single scorer should be covered too.

The file drives the plugin through the scripted Console, and each test leads one rule down its ordinary path. The leaderboard test has two scorers and one player with no kills. The leave tests always take the leave from a player who is inside a1. The lives test sets a valid count of 3 before the sign is clicked, and every sign in the file names a1, which the shared setup creates. None of them feeds the game input that it ought to refuse. That is the gap I want to close, without changing any check that is already there.

I start with the leaderboard, because its present test only fills the third place with the empty row. The row order comes from the numbers after '=': 9 for the header, then 8, 7 and 6. With a single scorer the board should probably read "1 - Alice = 8" and then show empty rows at 7 and 6. The third row's text is known, "No Third, yet". I expect the second to follow the same wording as "No Second, yet". If nobody but Alice has scored, a missing second row or a zero-point Bob slipped into it would be a real sorting bug. So the case that checks for one scorer also keeps the assertFalse against "- Bob".

Next comes the repeated join. The countdown test already shows that the sign at 5 64 5 reads "Waiting | 1/8]" with one player in a1, and "Starting | 2/8]" once a second player is in. I can reuse exactly those strings. Bob joins, a tick passes, and Bob sends the same join again. The sign must still read 1/8, and the second command must not print "Bob has joined the game". When Alice then joins, the sign must read 2/8. If the repeated join had counted, it would read 3/8, or the arena would have started counting down too early. Under the current suite none of this is looked at.

The stray leave is the most dangerous case. The existing tests show that a leave which leaves one player in a running game ends the game at once. The output then carries "Alice title> Alice | is the WINNER" and, a little later, "Game Over.". If the leave command does not first check that the sender is in an arena, a bystander could trigger that same ending. So I bring Carl onto the server before Console.PLAY, the same way THREE puts him there, but I never put him into a1. His "/oitc leave" and forty ticks after it must show neither the winner title nor "Game Over.". After that, "shoot Alice Bob" must still report a KILL. The stopped-arena test already treats "KILL" as the sign that play is going on.

For lives, the present test sets a1 to 3 and checks that a sign joiner carries "REDSTONE x 3" in slot 7 once the game starts. What it does not show is what a bad value does. I run the valid "setlives a1 3" first, then two invalid ones: the word "three" and the number -2. The player still has to end up with "REDSTONE x 3", and the click still must not print "Lives is not added". That pins down that a rejected value leaves the earlier setting in place. It also pins down that a sign join picks up whatever the arena really holds. I keep the same ticks as the existing lives test: one tick after the click, then Alice joins and 700 ticks pass. That way the game is surely past its countdown and grace when the slot is read.

The last case is a sign that names an arena nobody created, "oitc|a9||". Clicking it must not print "Bob has joined the game". To show that Bob was not put into some half-made arena, he then joins a1 by command, and that join must succeed with the usual message. If the click had placed him in a phantom a9, the join would probably be refused, or it would print something other than the plain join line.

I thought about asserting on the exact refusal messages, such as an "arena not found" line or an "already in a game" line. But those texts are not in this file, and guessing them would make the tests brittle in a way the rest of the suite avoids. The existing tests mostly check that a known line does or does not appear. So the new ones do the same: they assert the absence of a join, win or game-over line, and the presence of the counts and items that prove nothing moved. The one place I lean on wording I have not seen is the "No Second, yet" row. It follows the pattern of the third row closely enough to be worth pinning.

Timing matters as the header comment warns, so I only use tick counts the file already relies on. There is "tick 1" after a join, "tick 20" before reading the board, "tick 40" for the game-over line and "tick 700" to reach play from a fresh join. Changing a countdown or grace length would shift these new tests exactly as it shifts the old ones, and no more. The comment at the top and the class Javadoc both describe what the file covers, so I widen them to say that bad input is checked as well. Otherwise they would list a scope that is now too narrow.

As a worked example, take the double join. Today no test runs it, so a plugin that adds Bob to a1's list twice would pass. After the new case runs, the sign would read "Waiting | 2/8]" and then "Starting | 3/8]", and both checks would fail. With a correct plugin it reads 1/8 and then 2/8. Likewise, "Carl /oitc leave" against a plugin that counts players after removing a name it never had would end the game. The output would carry "Alice title> Alice | is the WINNER", which the new case forbids.

@@ -1,6 +1,8 @@
 /*
  * Checks the rules the game rests on through the same scripted Console: the leaderboard order,
  * what a leave does in each phase of an arena, and lives given to a player who joins by sign.
+ * It also checks that bad input changes nothing: a second join, a leave from outside any game, a
+ * lives value that is not a count, and a sign naming an arena that does not exist.
  * Several tests count ticks so that an action lands inside a given phase, so changing a countdown
  * or grace length shifts them.
  */
@@ -12,7 +14,10 @@
 
 import org.junit.Test;
 
-/** The rules the game rests on: the leaders' order, the endings of a leave, and lives from a sign. */
+/**
+ * The rules the game rests on: the leaders' order, the endings of a leave, and lives from a sign,
+ * along with the bad input each of them must ignore.
+ */
 public class RulesTest {
 
     /**
@@ -35,6 +40,20 @@
         assertFalse(board.contains("- Bob"));
     }
 
+    /**
+     * With Alice the only scorer, the second and third places must both stay empty, and Bob, who
+     * has no points, must not fill one of them.
+     */
+    @Test
+    public void aSingleScorerLeavesTheOtherPlacesEmpty() throws Exception {
+        Console console = new Console(Console.SETUP, Console.PLAY);
+        console.run("shoot Alice Bob", "tick 20");
+        String board = console.run("show Bob");
+        assertTrue(board, board.contains("Bob board: Leaders = 9\nBob board: 1 - Alice = 8\n"
+                + "Bob board: No Second, yet = 7\nBob board: No Third, yet = 6\n"));
+        assertFalse(board.contains("- Bob"));
+    }
+
     @Test
     public void leavingDuringTheCountdownWithOneLeftGoesBackToTheLobby() throws Exception {
         Console console = new Console(Console.SETUP, new String[]{"sign Alice 5 64 5 oitc|a1||",
@@ -42,6 +61,16 @@
         assertTrue(console.run("block 5 64 5").contains("Waiting | 1/8]"));
         assertTrue(console.run("tick 600", "show Bob").contains("Bob slot 8: BED x 1 named 'Leave'"));
         assertTrue(console.run("Alice /oitc join a1", "tick 1").contains("Alice has joined the game"));
+        assertTrue(console.run("block 5 64 5").contains("Starting | 2/8]"));
+    }
+
+    @Test
+    public void joiningTheSameArenaTwiceCountsOnce() throws Exception {
+        Console console = new Console(Console.SETUP, new String[]{"sign Alice 5 64 5 oitc|a1||",
+                "Bob /oitc join a1", "tick 1"});
+        assertFalse(console.run("Bob /oitc join a1", "tick 1").contains("Bob has joined the game"));
+        assertTrue(console.run("block 5 64 5").contains("Waiting | 1/8]"));
+        console.run("Alice /oitc join a1", "tick 1");
         assertTrue(console.run("block 5 64 5").contains("Starting | 2/8]"));
     }
 
@@ -84,6 +113,18 @@
         assertEquals(-30, console.player("Alice").getLocation().getZ(), 0);
     }
 
+    /**
+     * Carl is on the server but in no arena. His leave must not end a1's game, and play goes on.
+     */
+    @Test
+    public void leavingWithoutBeingInAGameEndsNothing() throws Exception {
+        Console console = new Console(Console.SETUP, new String[]{"join Carl"}, Console.PLAY);
+        String left = console.run("Carl /oitc leave", "tick 40");
+        assertFalse(left, left.contains("is the WINNER"));
+        assertFalse(left.contains("Game Over."));
+        assertTrue(console.run("shoot Alice Bob").contains("KILL"));
+    }
+
     @Test
     public void aSignJoinerGetsTheArenasLives() throws Exception {
         Console console = new Console(Console.SETUP, new String[]{"Alice /oitc setlives a1 3",
@@ -92,4 +133,20 @@
         console.run("tick 1", "Alice /oitc join a1", "tick 700");
         assertTrue(console.run("show Bob").contains("Bob slot 7: REDSTONE x 3"));
     }
+
+    @Test
+    public void aBadLivesValueKeepsTheArenasLives() throws Exception {
+        Console console = new Console(Console.SETUP, new String[]{"Alice /oitc setlives a1 3",
+                "Alice /oitc setlives a1 three", "Alice /oitc setlives a1 -2", "sign Alice 5 64 5 oitc|a1||"});
+        assertFalse(console.run("click Bob 5 64 5").contains("Lives is not added"));
+        console.run("tick 1", "Alice /oitc join a1", "tick 700");
+        assertTrue(console.run("show Bob").contains("Bob slot 7: REDSTONE x 3"));
+    }
+
+    @Test
+    public void aSignForAnUnknownArenaJoinsNobody() throws Exception {
+        Console console = new Console(Console.SETUP, new String[]{"sign Alice 5 64 5 oitc|a9||"});
+        assertFalse(console.run("click Bob 5 64 5", "tick 1").contains("Bob has joined the game"));
+        assertTrue(console.run("Bob /oitc join a1", "tick 1").contains("Bob has joined the game"));
+    }
 }
